The overview test for social accounts can pass when the headings it relies on are not drawn at all. If "Not connected" or "Web presence" vanished from the screen, the checks that an account or link is listed below it would still succeed, and the lookup of a count next to a missing label falls back to whatever text comes first. We want the test to fail whenever a text it places is absent, and to say which text that was, while still checking the same order, counts and status. Otherwise a lost section header goes unnoticed.

The overview test reads the screen as a flat list of texts and reasons about layout by comparing positions from indexOf. That works as long as every text is present. When one is missing, indexOf answers -1, and -1 is a perfectly good number in a less-than comparison: it sorts before every real position. So an absent text is treated as standing at the very top of the screen.

Two checks are exposed to this. The first wants "Not connected" to come before the disconnected account's handle, and the last wants the manual link to come after "Web presence". In both, the header is the smaller side, so losing the header makes the comparison easier to satisfy. Take a screen that reads handle, "Disconnected", "Connected" and so on, with no "Not connected" header. The present lines compare -1 with 0 and pass. The same goes for a link at position 9 with no "Web presence" above it: 9 is greater than -1, so the check holds although there is no section.

The other comparisons are safer, but only by luck of direction. If "Connected" is missing, its position is -1 and cannot be greater than the handle's, so that check fails; a missing tile fails in the same way. Even then the failure says little: the handle check has no message, and the tile check gives only the tile's name, which does not tell a tile that is absent from one that is in the wrong group.

The local function after has the same root. It adds one to whatever indexOf returns, so a missing label yields index 0, the first text on screen. The comment beside it even describes this. With a list of "1", "Social discovery", "2", the wait for the badge counts is satisfied today although "Publisher requests" is nowhere: after gives "1" for it. That is an unlikely screen, but a wait whose condition can be met by an unrelated text is not a sound wait.

For after, I want null rather than an assertion. It runs inside the condition handed to waitFor, and a label that is not drawn yet is presumably a normal state while the screen loads; throwing there would probably end the wait early. Null equals neither "1" nor "2", so the condition is simply not met. In the example above, after("Publisher requests") becomes null and the wait no longer accepts the screen. A label at the very end still gives null through getOrNull, as now.

The order checks are different, because they run once on a list that has already been read. There a missing text should fail on the spot. I therefore want one helper, positionOf, that looks a text up and asserts that it was found, and a second, assertInOrder, that compares two such positions. For the screen without "Not connected", positionOf finds -1 and fails with a message naming "Not connected" and printing the texts. On a complete screen with the header at 4 and the handle at 5, 4 is less than 5 and the check passes just as before.

A cheaper route would be to assert beforehand that the headers are contained in the list and leave the comparisons alone. That closes the two holes, but the next order check someone writes with indexOf would carry the same trap, and the remaining failures would stay mute. Putting the presence check inside the lookup means an order check cannot be written through assertInOrder without it. The comparison stays strict, so the same text given twice does not count as being in order.

The existing expectations all have to survive the rewrite. The handle still has to come before "Connected", each of the three tiles after it, and the text following the handle still has to be "Disconnected". Matching stays on whole strings, which matters because "Disconnected" must not be taken for the "Connected" header; the comment on that point should name the new lookup instead of indexOf. The opening comment deserves a sentence on presence too, since it describes how positions are used.

Both helpers take the list as a parameter and sit at the end of the class, so every order check works on the one list read after the counts settle. I type it as List&lt;String&gt;, which fits how the texts are searched and compared here, though the declared return type of Screens.texts should be confirmed when compiling. The proof that this does its job is simple to try by hand: ask assertInOrder for a header that does not exist, and it must fail naming that header.

@@ -1,7 +1,8 @@
 /*
  * Checks the social accounts overview opened from the main menu's tile. The first test reads the
  * screen's texts in order and uses their positions to check the badge counts, the grouping by
- * connection status and the web presence section. The second test drives the disconnected
+ * connection status and the web presence section. Every text it places has to be on screen, so a
+ * lost header fails the test by name. The second test drives the disconnected
  * account's options dialog: it opens the account in a browser chooser, requests its removal and
  * then takes the request back. Each step is checked both on link 103 in Backend and on screen.
  */
@@ -25,24 +26,26 @@
     @Test
     fun overviewShowsTheLinksByStatusWithTheRequestAndDiscoveryCounts() {
         val accounts = SocialSteps.openAccounts()
-        // after returns the text drawn right after a label, such as a row's count or status. A
-        // missing label makes indexOf give -1 and so returns the first text on screen, and a label
-        // at the very end gives null.
-        fun after(label: String) = Screens.texts(accounts).let { it.getOrNull(it.indexOf(label) + 1) }
+        // after returns the text drawn right after a label, such as a row's count or status. It
+        // gives null when the label is missing or stands at the very end, so that a wait on it is
+        // never met by an unrelated text.
+        fun after(label: String) = Screens.texts(accounts).let { shown ->
+            val position = shown.indexOf(label)
+            if (position < 0) null else shown.getOrNull(position + 1)
+        }
         // counts computed by the stand-in: one publisher request, two actionable discoveries
         Screens.waitFor { after("Publisher requests") == "1" && after("Social discovery") == "2" }
 
         val texts = Screens.texts(accounts)
         // the disconnected Twitter account first, then a tile per connected network, then the manual link
-        assertTrue(texts.indexOf("Not connected") < texts.indexOf("@janedoeloans"))
+        assertInOrder(texts, "Not connected", "@janedoeloans")
         assertEquals("Disconnected", after("@janedoeloans"))
-        // indexOf finds the group header "Connected" and not the row's "Disconnected", since whole
-        // strings are compared.
-        val connected = texts.indexOf("Connected")
-        assertTrue(connected > texts.indexOf("@janedoeloans"))
-        for (tile in listOf("Google Business", "Facebook", "LinkedIn")) assertTrue(tile, texts.indexOf(tile) > connected)
+        // positionOf finds the group header "Connected" and not the row's "Disconnected", since
+        // whole strings are compared.
+        assertInOrder(texts, "@janedoeloans", "Connected")
+        for (tile in listOf("Google Business", "Facebook", "LinkedIn")) assertInOrder(texts, "Connected", tile)
         // The manually added link is listed under the Web presence section.
-        assertTrue(texts.indexOf("zillow.com/lender-profile/janedoe") > texts.indexOf("Web presence"))
+        assertInOrder(texts, "Web presence", "zillow.com/lender-profile/janedoe")
     }
 
     @Test
@@ -71,4 +74,20 @@
         Screens.waitFor { !Screens.texts(accounts).contains("Pending removal") }
         Screens.waitForText(accounts, "Reconnect")
     }
+
+    /**
+     * The position of [text] among [texts]. Fails when it is missing: the -1 of indexOf would
+     * otherwise pass for a place above everything else.
+     */
+    private fun positionOf(texts: List<String>, text: String): Int {
+        val position = texts.indexOf(text)
+        assertTrue("\"$text\" is not on screen: $texts", position >= 0)
+        return position
+    }
+
+    /** Checks that [first] and [second] are both on screen, with [first] drawn before [second]. */
+    private fun assertInOrder(texts: List<String>, first: String, second: String) {
+        val inOrder = positionOf(texts, first) < positionOf(texts, second)
+        assertTrue("\"$first\" does not come before \"$second\": $texts", inOrder)
+    }
 }
